The bubble addon's four timing styles, interval, min-duration, max-duration and delay, only understand bare millisecond numbers. A template author who writes a time the way stylesheets usually do, such as 2s, 1.5s or 300ms, most likely gets the built-in default with no hint that the value was ignored. Please let all four styles accept a time in seconds or milliseconds with its unit, including fractions. Bare numbers must keep meaning milliseconds and give what they give today, and values that cannot be read, or are too large, should still end up at the current defaults.

handleStyle recognises four timing keys and treats them all alike: it turns the value into a string and hands it to FlexParseUtil.parseIntValue with a default, 200 for interval, 1800 for min-duration, 2000 for max-duration and 100 for delay. That helper is asked for an int and knows nothing of time, so the unit is purely a convention. The class comment says that bad input falls back to the defaults, and a string with a trailing unit is probably bad input in that sense.

The awkward part is that the failure is silent. These are style values, and in stylesheets a time normally carries a unit, so 2s is a natural thing to write. handleStyle returns false for every key, even those it records, so the return value gives no clue either. The author simply sees bubbles moving at a default pace and has to work out why the style has no effect.

Take min-duration set to "3s". Under the present lines parseIntValue receives "3s" with 1800 as the fallback, so minDuration most likely becomes 1800. With the new parsing the number 3 and the unit s are read apart, and minDuration becomes 3000. Likewise a delay of "0.3s" presumably lands on 100 today and becomes 300, while "300ms" gives the same 300. A plain "250" for interval does not match the unit form, so it still goes to parseIntValue with the same arguments as now.

That last point decides the shape of the solution. I could write one parser that covers bare numbers too, but then I would be redefining what parseIntValue does with signs, decimals or odd strings, and existing templates may lean on that. So a private parseMillis only steps in when the text clearly is a number followed by ms or s, and passes everything else on unchanged. Changing FlexParseUtil itself is worse: it belongs to the layout library, and a general integer parser has no business knowing about seconds. New keys such as a separate unit style would only make templates longer.

For recognising the unit form I prefer a regular expression to cutting off the suffix and calling Double.parseDouble on the remainder. parseDouble is more generous than a style value should be: it takes "NaN", "Infinity" and a trailing type letter, so "1ds" would pass as one second. With the pattern, only ASCII digits with an optional decimal point ever reach parseDouble, and it cannot throw on them. The pattern allows whitespace around the value but none between number and unit, and it wants the units in lower case, which fits the case-sensitive comparison of the style keys.

Fractions need care because the result is an int of milliseconds. Multiplying a double by 1000 can land a hair below the intended whole number, and a plain cast would then lose a millisecond, so I round. Very large times are the other edge: "9999999s" is 9999999000 milliseconds, which does not fit an int and would wrap if the rounded long were simply cast. I compare against Integer.MAX_VALUE first and return the default, in line with how the class comment describes bad input. A negative time such as "-1s" does not match the pattern and goes to parseIntValue exactly as it does now.

The only visible difference is for templates that already contain a unit: there the written time starts to count where the default probably applied before. That is the purpose of the change. The class comment describes how these values are parsed, so it should mention the units as well. The return value of handleStyle stays false, since nothing about how keys are reported needs to move.

Tests should go through handleStyle and then applyAttribute with a view that records what it receives, because the parsed values are only observable there. Worth pinning down are "3s", "1.5s", ".5s" and "300ms", a bare "250" and an Integer 250 giving the same result, and the fallback for "9999999s" and "1ds". Each of the four keys deserves at least one value with a unit, so that none of them is left on the old path by accident.

@@ -1,7 +1,8 @@
 /*
  * Mist display addon that shows an O2OBubbleView and drives its bubble animation from style
  * values. handleStyle parses interval, min-duration, max-duration and delay into fields, falling
- * back to defaults on bad input. applyAttribute then pushes them into the view and starts the
+ * back to defaults on bad input. Each time may carry the unit ms or s, e.g. 300ms or 1.5s; a bare
+ * number is milliseconds. applyAttribute then pushes them into the view and starts the
  * animation, and destroy stops it. Because the values live in fields, the view gets whatever was
  * last parsed before applyAttribute runs.
  */
@@ -15,7 +16,16 @@
 import com.lorrezo.android.mist.flex.node.addon.DisplayAddonNode;
 import com.lorrezo.android.mist.util.FlexParseUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BubbleAddonImpl extends AbsAddonStub {
+
+    /**
+     * A non-negative number directly followed by its unit: group 1 is the number, group 2 the unit.
+     */
+    private static final Pattern TIME_WITH_UNIT =
+            Pattern.compile("\\s*([0-9]*\\.?[0-9]+)(ms|s)\\s*");
 
     /**
      * Milliseconds, like the other timing fields; each default matches the fallback used in
@@ -34,13 +44,13 @@
     @Override
     public boolean handleStyle(String key, Object value) {
         if ("interval".equals(key)) {
-            interval = FlexParseUtil.parseIntValue(String.valueOf(value), 200);
+            interval = parseMillis(value, 200);
         } else if ("min-duration".equals(key)) {
-            minDuration = FlexParseUtil.parseIntValue(String.valueOf(value), 1800);
+            minDuration = parseMillis(value, 1800);
         } else if ("max-duration".equals(key)) {
-            maxDuration = FlexParseUtil.parseIntValue(String.valueOf(value), 2000);
+            maxDuration = parseMillis(value, 2000);
         } else if ("delay".equals(key)) {
-            delay = FlexParseUtil.parseIntValue(String.valueOf(value), 100);
+            delay = parseMillis(value, 100);
         }
         // Returns false for every key, including the four it records.
         return false;
@@ -81,4 +91,20 @@
         }
         super.destroy(view);
     }
+
+    /**
+     * Reads a style value as milliseconds, e.g. "1.5s" gives 1500 and "300ms" gives 300. A value
+     * without a unit is left to FlexParseUtil.
+     */
+    private static int parseMillis(Object value, int defaultMillis) {
+        String text = String.valueOf(value);
+        Matcher matcher = TIME_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return FlexParseUtil.parseIntValue(text, defaultMillis);
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        long millis = Math.round("s".equals(matcher.group(2)) ? amount * 1000 : amount);
+        // A time that does not fit an int counts as bad input.
+        return millis > Integer.MAX_VALUE ? defaultMillis : (int) millis;
+    }
 }
